The game loop can lose or repeat events when it is stopped and started again quickly, for example across a pause and resume. A thread that is stopping in the middle of emptying the queue should stop at once. Each queued event should be handled exactly once.

The loop empties the queue with `isEmpty`, then `firstElement`, then `removeElementAt(0)`. Each call is safe alone, but the three together are not one step. The inner `while` also never checks `loop`. So after `stop()` and then `start()`, the old thread keeps emptying the queue for as long as it is not empty. The new thread empties the same queue at the same time. The game calls `start` and `stop` on the same instance, so a quick pause and resume is enough to get two loop threads at once.

Take a queue holding [A, B]. Both threads read `firstElement` and get A. Each then calls `removeElementAt(0)`. The first call removes A and the second removes B. A is handled twice and B never. A second failure: one thread sees the queue as not empty, the other takes the last element, and `firstElement` throws `NoSuchElementException`. That ends the thread that threw.

I put the take into one small static method that locks `events` itself. That is the same lock the Vector's own methods use, so `postEvent` from the key thread still works. The method returns the head or null. I could hold the lock around the whole drain, but `handleEvent` can run a whole `show` and layout. Key callbacks would then block on `postEvent` for that long. The lock covers only the check and the removal. The drain condition also checks `loop == Thread.currentThread()` before each take. A replaced or stopped thread then finishes at most the event it is handling, and leaves the rest for the new loop.

Events behave differently after a stop. Before, events queued behind the one that led to `stop` were still handled in that pass. Now they stay in the queue until the next `start`. Case 23 probably leads to such a stop, and skipping work after an exit request is the better result. Events that case 19 adds still run in the same pass while the thread is still the loop. I name the local `next`, because the catch below already uses `e` in the same block. A test should queue events, switch `loop` while one handler runs, and check that every event is handled once and none are dropped.

@@ -80,6 +80,18 @@
     events.addElement(e);
   }
   
+  // Removes and returns the oldest queued event in one step, or null when the queue is empty
+  private static Event takeEvent() {
+    synchronized (events) {
+      if (events.isEmpty()) {
+        return null;
+      }
+      final Event e = (Event)events.firstElement();
+      events.removeElementAt(0);
+      return e;
+    }
+  }
+  
   // Shows a screen: the scene is emptied, the screen before released, the new one attached and laid out
   public static void show(Widget next) {
     // Each removal detaches the widget and marks its area dirty.
@@ -143,10 +155,10 @@
   public final void run() {
     // Ends once stop or a new start changes the loop thread.
     while (loop == Thread.currentThread()) {
-      while (!events.isEmpty()) {
-        final Event e = (Event)events.firstElement();
-        events.removeElementAt(0);
-        handleEvent(e);
+      // Stops between events once this thread is no longer the loop; the rest wait for the next one.
+      Event next;
+      while (loop == Thread.currentThread() && (next = takeEvent()) != null) {
+        handleEvent(next);
       }
       // The title screen's timeout is polled once per tick.
       if (screen instanceof TitleScreen) {
